The table-driven test that checks where `addAt` puts its result covers only three paths, and each may change only one spot. Several things the fixture was built to check are never exercised:

- the root `"list"`, which shares its key with the one under `"a"`;
- the second item, through an index;
- the un-indexed `"/items/attributes/x"` path, which should change both items.

The text-based `JSONWriterUtilV1.addAt` is also left out of the comparison. I want the table to allow a path that changes several spots, to cover these cases, and to check that all three entry points agree.

The test `addAtPutsTheResultsWhereThePathEnds` runs a small table of paths against two entry points. Variant 0 calls `new JSONWriterUtil().addAt` and variant 1 calls `JSONWriterUtilV1.findAndAddAt`. Each table row is a path and one snippet of the `ITEMS` text. The expected tree is `ITEMS` with that single snippet rewritten to carry `"t": {"k": "v"}` before its closing brace. The rows are `"/a/b"` (n 5), `"/a/list"` (n 4) and `"/items/attributes[0]/x"` (n 1).

The fixture promises more than the table uses. Its javadoc says `"list"` appears both at the root and under `"a"`, so a path can be checked for reaching exactly one of them. Only the nested one is ever targeted. If a path walker matched `"list"` by searching anywhere in the tree rather than at the current level, `"/a/list"` alone would not catch a walker that prefers the nested list for `"/list"`.

The index handling is also only tested with `[0]`. The un-indexed form, which per the file header applies to every element, appears in this table only on the one-element list under `"a"`, because a row can name only one snippet to change.

The third gap is the text variant. `JSONWriterUtilV1.addAt` takes and returns a JSON string. It is tested once elsewhere, on a different one-element document, but it is never held to the same trees as the other two.

The shape I want is a row of a path followed by every snippet it must change. The expected text is built by applying the same closing-brace rewrite to each snippet in turn. This works for the same reason the single replacement did: every `{"n": k}` snippet occurs once in `ITEMS`. So rewriting n 1 and then n 2 touches exactly those two objects.

I could instead add a separate test for the multi-spot path, as `addOrUpdateFollowsEachSegmentOnce` does with chained `replace` calls. But that would duplicate the loop over variants, and the point is that all entry points agree on every path. Widening the row format keeps one table.

The new rows are:
- `"/list"` expecting n 3, the root list, not n 4;
- `"/items/attributes[1]/x"` expecting n 2;
- `"/items/attributes/x"` expecting both n 1 and n 2.

The existing rows keep their meaning, with each path followed by one snippet as before.

The loop over variants grows to three. For variant 2 the result is obtained by calling `JSONWriterUtilV1.addAt(RESULTS, path, "t", ITEMS)` and parsing the returned text into `json`. The assertion is then the same tree comparison, so key order in the output does not matter. `RESULTS` is a `Map<String, String>`, the same type already passed to `addAt` in `v1AddAtReturnsTheTextWithTheMapAdded`, so the call fits the existing signature. The failure message still carries the variant number and path, so a mismatch names which entry point and which row failed.

Two worked examples show what the new rows check.
- For `"/list"` the expected text is `ITEMS` with `{"n": 3}` turned into `{"n": 3, "t": {"k": "v"}}`, and everything else unchanged. The `"a"` object's list element stays `{"n": 4}`.
- For `"/items/attributes/x"` the expected text has both `{"n": 1, "t": {"k": "v"}}` and `{"n": 2, "t": {"k": "v"}}`, while the lists and `"a"` stay as they are.

Under the old table format only the first case could be expressed. The first needed a root-level row nobody wrote, and the second needs two replacements.

Two comments change with the table. The javadoc on `ITEMS` says each path is checked to change exactly one spot, which is no longer true for the un-indexed row. It should say each path is checked to change exactly the spots it should. The comment above the variant loop has to name the third variant and explain the row layout.

No existing check is dropped or loosened. The three old rows run as before, now also through the text variant.

@@ -114,7 +114,7 @@
 
 	/**
 	 * "list" appears both at the root and under "a", and the n values 1 to 5 are unique, so each
-	 * path can be checked to change exactly one spot.
+	 * path can be checked to change exactly the spots it should, and no others.
 	 */
 	private static final String ITEMS = "{\"items\": [{\"attributes\": {\"x\": {\"n\": 1}}}, {\"attributes\": {\"x\": {\"n\": 2}}}],"
 			+ " \"list\": [{\"n\": 3}], \"a\": {\"list\": [{\"n\": 4}], \"b\": {\"n\": 5}}}";
@@ -123,23 +123,33 @@
 
 	@Test
 	void addAtPutsTheResultsWhereThePathEnds() throws Exception {
-		// Variant 0 uses JSONWriterUtil.addAt and variant 1 JSONWriterUtilV1.findAndAddAt, and
-		// both must give the same trees.
-		for (int variant = 0; variant < 2; variant++) {
-			// "/a/list" must reach the list inside "a" (n 4), not the root list (n 3), and with no
-			// index it adds to that list's only element.
-			for (String[] pathAndChange : new String[][] { { "/a/b", "{\"n\": 5}" }, { "/a/list", "{\"n\": 4}" },
-					{ "/items/attributes[0]/x", "{\"n\": 1}" } }) {
+		// Variant 0 uses JSONWriterUtil.addAt, variant 1 JSONWriterUtilV1.findAndAddAt and
+		// variant 2 the text-based JSONWriterUtilV1.addAt, and all must give the same trees.
+		for (int variant = 0; variant < 3; variant++) {
+			// Each row is a path followed by every snippet it must change. "/a/list" must reach
+			// the list inside "a" (n 4) and "/list" the root list (n 3), and with no index each
+			// adds to its list's only element. Without an index, "/items/attributes/x" reaches
+			// both items.
+			for (String[] pathAndChanges : new String[][] { { "/a/b", "{\"n\": 5}" }, { "/a/list", "{\"n\": 4}" },
+					{ "/list", "{\"n\": 3}" }, { "/items/attributes[0]/x", "{\"n\": 1}" },
+					{ "/items/attributes[1]/x", "{\"n\": 2}" },
+					{ "/items/attributes/x", "{\"n\": 1}", "{\"n\": 2}" } }) {
 				JSONObject json = parse(ITEMS);
 				if (variant == 0) {
-					new JSONWriterUtil().addAt(RESULTS, pathAndChange[0], "t", json);
+					new JSONWriterUtil().addAt(RESULTS, pathAndChanges[0], "t", json);
+				} else if (variant == 1) {
+					JSONWriterUtilV1.findAndAddAt(RESULTS, pathAndChanges[0], "t", json);
 				} else {
-					JSONWriterUtilV1.findAndAddAt(RESULTS, pathAndChange[0], "t", json);
+					json = parse(JSONWriterUtilV1.addAt(RESULTS, pathAndChanges[0], "t", ITEMS));
 				}
-				// Adds the result inside the closing brace: {"n": 5} becomes {"n": 5, "t": {"k":
-				// "v"}}.
-				String changed = pathAndChange[1].replace("}", ", \"t\": {\"k\": \"v\"}}");
-				assertEquals(parse(ITEMS.replace(pathAndChange[1], changed)), json, variant + " " + pathAndChange[0]);
+				String expected = ITEMS;
+				for (int i = 1; i < pathAndChanges.length; i++) {
+					// Adds the result inside the closing brace: {"n": 5} becomes {"n": 5, "t":
+					// {"k": "v"}}.
+					String changed = pathAndChanges[i].replace("}", ", \"t\": {\"k\": \"v\"}}");
+					expected = expected.replace(pathAndChanges[i], changed);
+				}
+				assertEquals(parse(expected), json, variant + " " + pathAndChanges[0]);
 			}
 		}
 	}
